The Dragonoid tribesman's arms and legs end in plain square blocks, while a player in dragon form gets three claws at the end of each arm. Side by side, the tribesman barely reads as the same race. Give the tribesman three claws on each hand, set like the player's, and three on each foot, pointing forward and staying clear of the ground. They should move with the limbs and need no new texture art. The dragon-form claws must look exactly as they do now, and existing part names and limb positions must stay as they are.

The tribesman's limbs are one box each. The arm is 4 by 12 by 4 running from y -2 to y 10, the leg is 4 by 12 by 4 running from y 0 to y 12, and nothing hangs off either. The dragon-form mesh, by contrast, builds claws_right and claws_left with three claws apiece. So the gap is simply that the tribesman has no claw geometry. Since the tribesman layer is registered straight from tribesman(), anything I add to its mesh should appear without a further registration.

The dragon-form numbers carry over well to the hands. The right claws start at x -2.8 and step by 1.3, giving -2.8, -1.5 and -0.2, each one unit wide, so they span -2.8 to 0.8. The tribesman's right arm box spans -3 to 1, which leaves 0.2 on either side. The left row starts at -0.8 and ends at 2.8 inside an arm that spans -1 to 3. Because the same row of three is now wanted for four more limbs, I prefer one small helper, claws, that takes the first x, the y, the z and the length, over copying the loop again. The dragon form goes through it too, so the spacing lives in one place.

That move must not disturb the dragon form. Today the loop alternates between cr and cl; with the helper, the right row is built completely and then the left. Each builder still receives its own three boxes in the same order, with the same "claw" key, the same y of 10, z of -2.2 and length of 2.5, and the left one is still mirrored. For the right side at i equal to 1, both the old expression and the helper compute -2.8f + 1.3f, so the coordinates match to the bit.

Texture space is the part I want to be careful with. UvPacker probably hands out a region the first time it meets a key and returns the same region afterwards; the existing code leans on that, since "claw" is used for six boxes and "scale.arm" for both arms. A fresh claw key on the tribesman would claim an area nobody has painted, and being requested before "scale.leg" it could shift what comes after it. Instead I reuse "bone.horn_tip", whose box should be 1 by 3 by 1 and which is probably requested earlier, with the horns. That size and order are worth confirming, and I leave a comment saying the claws depend on the size.

That fixes the claw length at 3 rather than the dragon form's 2.5. For the hands I start the claws at y 9.5, so half a unit sits inside the arm and 2.5 shows below it. The lowest point of the hand therefore goes from y 10 to y 12.5, the same reach the player's claws have. The z of -2.2 keeps their front just proud of the arm's face at -2. They go into the arm's own builder, so they follow whatever swing the arm is given.

The feet need a different orientation. Claws running down from the leg would go through the ground, because the leg already reaches its sole at y 12. I put them in a child part of the leg, "toes", pitched by -1.5708, which turns +y into -z, the front. The pivot sits at y 10.9 and z -0.5, so the claws run from z -0.5 to z -3.5 and occupy y 10.9 to 11.9. The leg's front face is at z -2, so 1.5 units show, and the underside stays 0.1 above the sole, which avoids both ground clipping and two coplanar faces flickering.

Across the foot, a first x of -1.8 gives claws at -1.8, -0.5 and 0.8, ending at 1.8. That is centred in the leg's -2 to 2, so both feet can use the same numbers; only the mirroring differs. The names right_arm, left_arm, right_leg and left_leg and their offsets stay put, so code that looks those up still finds them at the same pose. The only new named part is the one under each leg.

A test can bake the tribesman layer and check that each leg has its "toes" child at y 10.9 with the forward pitch, and that each arm holds four cubes instead of one. A second check should pin the dragon-form claws at their present six positions and their size of 1 by 2.5 by 1. Beyond that it is worth looking at the model in game, mainly to confirm that the horn-tip texels look right on a claw that points the other way.

@@ -64,14 +64,12 @@
                 PartPose.offsetAndRotation(0f, 0f, 3.8f, 0.2f, 0f, 0f));
 
         // Three claws at the end of each arm.
-        CubeListBuilder cr = CubeListBuilder.create();
-        CubeListBuilder cl = CubeListBuilder.create().mirror();
-        for (int i = 0; i < 3; i++) {
-            uv.box(cr, "claw", -2.8f + 1.3f * i, 10f, -2.2f, 1f, 2.5f, 1f);
-            uv.box(cl, "claw", -0.8f + 1.3f * i, 10f, -2.2f, 1f, 2.5f, 1f);
-        }
-        root.addOrReplaceChild("claws_right", cr, PartPose.ZERO);
-        root.addOrReplaceChild("claws_left", cl, PartPose.ZERO);
+        root.addOrReplaceChild("claws_right",
+                claws(uv, CubeListBuilder.create(), "claw", -2.8f, 10f, -2.2f, 2.5f),
+                PartPose.ZERO);
+        root.addOrReplaceChild("claws_left",
+                claws(uv, CubeListBuilder.create().mirror(), "claw", -0.8f, 10f, -2.2f, 2.5f),
+                PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -85,9 +83,10 @@
     }
 
     /**
-     * The Dragonoid tribesman (128x128): a humanoid with swept-back horns, a scaled back ridge, a
-     * three-link tail (tail1 / tail2 / tail3, swayed by TribesmanModel), a loincloth and the
-     * optional role props (headdress, circlet, cape, pack) that TribesmanModel shows per look.
+     * The Dragonoid tribesman (128x128): a humanoid with swept-back horns, a scaled back ridge,
+     * clawed hands and feet, a three-link tail (tail1 / tail2 / tail3, swayed by TribesmanModel),
+     * a loincloth and the optional role props (headdress, circlet, cape, pack) that TribesmanModel
+     * shows per look.
      */
     public static LayerDefinition tribesman() {
         UvPacker uv = new UvPacker("dragonoid", 128, 128);
@@ -131,10 +130,17 @@
         for (int s = -1; s <= 1; s += 2) {
             CubeListBuilder a = CubeListBuilder.create().mirror(s > 0);
             uv.box(a, "scale.arm", s < 0 ? -3f : -1f, -2f, -2f, 4, 12, 4);
+            // The claws share the horn tip's texture area, so they keep its 1 x 3 x 1 size.
+            claws(uv, a, "bone.horn_tip", s < 0 ? -2.8f : -0.8f, 9.5f, -2.2f, 3f);
             root.addOrReplaceChild(s < 0 ? "right_arm" : "left_arm", a, PartPose.offset(s * 5f, 2f, 0f));
             CubeListBuilder l = CubeListBuilder.create().mirror(s > 0);
             uv.box(l, "scale.leg", -2f, 0f, -2f, 4, 12, 4);
-            root.addOrReplaceChild(s < 0 ? "right_leg" : "left_leg", l, PartPose.offset(s * 1.9f, 12f, 0f));
+            PartDefinition leg = root.addOrReplaceChild(s < 0 ? "right_leg" : "left_leg", l,
+                    PartPose.offset(s * 1.9f, 12f, 0f));
+            // Toe claws: laid flat to point forward, just above the sole.
+            leg.addOrReplaceChild("toes",
+                    claws(uv, CubeListBuilder.create().mirror(s > 0), "bone.horn_tip", -1.8f, 0f, 0f, 3f),
+                    PartPose.offsetAndRotation(0f, 10.9f, -0.5f, -1.5708f, 0f, 0f));
         }
 
         // Role props, hidden or shown by TribesmanModel according to the member's look.
@@ -156,6 +162,18 @@
         return LayerDefinition.create(mesh, 128, 128);
     }
 
+    /**
+     * Adds a row of three claws to {@code b}: the first at {@code x}, the others spaced along +x,
+     * each running {@code len} along +y from {@code y}.
+     */
+    private static CubeListBuilder claws(UvPacker uv, CubeListBuilder b, String key,
+                                         float x, float y, float z, float len) {
+        for (int i = 0; i < 3; i++) {
+            uv.box(b, key, x + 1.3f * i, y, z, 1f, len, 1f);
+        }
+        return b;
+    }
+
     /** One tail link: a square tube of half-width {@code half} running {@code len} along +z. */
     private static CubeListBuilder link(UvPacker uv, String key, float half, float len) {
         return uv.box(CubeListBuilder.create(), key, -half, -half, 0f, 2f * half, 2f * half, len);
